The existing-account branch of the sign-in test only checks the toast, the saved uid preference and the switch to Menu. Nothing confirms that signing in again with the same account leaves the stored user record under Users as the first sign-in wrote it, or that Firebase still reports the same signed-in user. A repeat sign-in that rewrote or replaced the record would go unnoticed.

Today the Users record is read in only one place. In the new-account test, a one-slot array and an anonymous ValueEventListener on Users/uid pull the snapshot out as a Map, and an assertion compares it with a single "email" entry. The listener is expected to have fired by the time the assertion runs. The branch test works differently. It signs "ana@example.com" in on the first screen, reads the uid preference, signs the same account in on the second screen, and checks the "Success: Existing user..." toast, the unchanged uid preference and the Menu start. It never looks at the database, and it never asks FirebaseAuth who is signed in. The existing-user path could write a fresh record, add fields, or sign in under a different user while still saving the old uid, and the test would still pass.

I want the record read as a small static helper next to the other helpers. It takes a uid and returns what the listener delivered. The first test then calls it instead of inlining the listener, and the branch test can call it too. I could copy the listener block into the second test, but then the two reads might drift apart, and the comment about the value being delivered synchronously would have to live in two places. I keep addValueEventListener exactly as it is used now instead of switching to a single-value read, so the behaviour the first test relies on does not change. The one-slot-array comment moves into the helper and now speaks of the caller instead of "the assertion below".

At the end of the branch test, after the already-signed-in start of the third Login, I add two checks. First, FirebaseAuth.getInstance().getCurrentUser().getUid() must equal the uid saved after the first "ana@example.com" sign-in. Second, the record under that uid must still equal Collections.singletonMap("email", "ana@example.com"). I put these after the third screen so that they cover the repeat sign-in and the direct start together. Neither step should touch the stored data.

For example, suppose the first sign-in stores uid U and the record {email=ana@example.com}. Right now the test passes whether the second sign-in leaves that record alone or rewrites it as, say, {email=ana@example.com, balance=0}. With the new checks, the second case fails on the map comparison. If the current user came back as some other uid V, the test would also fail, even though the uid preference still says U. In the new-account test the outcome is unchanged: usuarioGuardado(uid) returns the same map that usuario[0] held before, and the same assertion compares it.

The empty-e-mail attempt has no uid to look up, so I leave that step as it is. All imports the helper needs (FirebaseDatabase, ValueEventListener, DataSnapshot, DatabaseError, Map, Collections) are already in the file.

@@ -77,21 +77,8 @@
         assertEquals(0f, Constant.getFloat(RuntimeEnvironment.getApplication(), "balance"), 0f);
         assertEquals("ana@example.com", Constant.getString(RuntimeEnvironment.getApplication(), "wallet"));
         assertEquals(uid, Constant.getString(RuntimeEnvironment.getApplication(), "uid"));
-        // A one-slot array lets the anonymous listener hand the value out. The assertion below
-        // expects it to have been delivered by then.
-        Object[] usuario = new Object[1];
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                usuario[0] = snapshot.getValue(Map.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
         // The new user record holds the e-mail and nothing else.
-        assertEquals(Collections.singletonMap("email", "ana@example.com"), usuario[0]);
+        assertEquals(Collections.singletonMap("email", "ana@example.com"), usuarioGuardado(uid));
         assertEquals(Menu.class.getName(), menuAbierto(login));
         assertTrue(login.isFinishing());
     }
@@ -126,5 +113,28 @@
         Login tercero = abrir();
         assertEquals(Menu.class.getName(), menuAbierto(tercero));
         assertTrue(tercero.isFinishing());
+
+        // The repeat sign-in and the direct start keep the same Firebase user and leave the stored
+        // record as the first sign-in wrote it.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(Collections.singletonMap("email", "ana@example.com"), usuarioGuardado(uid));
+    }
+
+    /** The record stored under Users for the given uid, read back through a value listener. */
+    private static Object usuarioGuardado(String uid) {
+        // A one-slot array lets the anonymous listener hand the value out. The caller expects it
+        // to have been delivered by the time this returns.
+        Object[] usuario = new Object[1];
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                usuario[0] = snapshot.getValue(Map.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return usuario[0];
     }
 }
